The audit dialog's listener is harder to follow than it needs to be. Its action handler tests the command for null again and again, builds the search table's rows in the middle of the command logic, and spells out the same closing steps in both the add and the remove path. The delete button's state hangs on a nested conditional that is hard to read. Please simplify the class so that each handler reads as a short sequence and the shared steps exist once. Behaviour must stay exactly as it is, including call order and what is ignored after release.

The listener has two entry points, actionPerformed and valueChanged, and both carry more detail than their decisions need. I want someone opening the class to see first what each event leads to, and only then how the rows or the button state are worked out. This is purely a matter of structure. I find no wrong result in the code I am about to touch, so the measure of success is that nothing observable moves.

The action handler starts with command set to null, fills it only when both the dialog and the event exist, and then guards each comparison with command != null. That null check is redundant, because the literal is the receiver of equals and "_AM310".equals(null) is simply false. The null value really serves as a hidden signal that there is nothing to do. An early return when the dialog or the event is null says this directly, and the two comparisons can then stand on their own.

Three inputs confirm that the guard is equivalent. With a null event, command stays null today and neither branch runs; with the early return the method leaves at once. With a live dialog and an event whose action command is null, both comparisons are false today and remain false. With "_AM311", the first comparison fails and the second succeeds in both forms. The released case matches the null event, since the dialog reference is what gets tested.

The largest block is the conversion of contacts into table rows. It sits inside the condition that searchTable and contacts are both present, between the service call and the column setup. It needs nothing but the ChildList, so it makes a natural static helper that takes the contacts and returns the list of rows. The branch then only hands the result to searchTable.setValueOrArray.

Inside that conversion one ordering has to survive: contact.displayText is assigned from contact.name before the entry goes into the row, because the entry object itself fills the first column. I move the loop as it is, together with the comment that explains this. For a contact with active set to true, the row is still the entry, its title, its organization, Boolean.TRUE and its note. An empty ChildList still yields an empty Vector, so the table is still filled with no rows.

The comment about the column names and classes stays next to the attributes it describes. It says they line up with the five values added per row, and that remains true even though those values are now put together in a helper. I note the dependency in the helper's own description too, so that anyone who adds a sixth value there is reminded that the order is tied to the table's columns.

The duplication proper is at the end of the two member-list paths. After storing the members, both call memberList.isEditable() and then set ParamKey.changed to Boolean.TRUE on the dialog. These two calls belong together as the closing step of any change to the list, so one small method taking the list node covers both. If that step ever needs to grow, it can no longer be updated in one path and forgotten in the other.

The isEditable() call is odd, because its result is thrown away in both places. It would be tempting to drop it as a leftover. I do not do that: the name suggests a plain query, but the call probably has some effect on the node, and proving otherwise is outside a refactoring. The helper keeps it, and keeps it before the changed attribute.

I considered pulling setValueOrArray(members) into the shared step as well, since both paths call it. The remove path, however, sets the next selected value between storing the list and calling isEditable(). Folding all of it together would mean either moving that selection after the changed attribute or passing an extra argument that the add path has no use for. Sharing only the two trailing calls keeps the sequence intact in both paths.

A concrete removal shows this. Take members A, B, C with B selected. The position is 1, the list becomes A, C, and setValueObject receives the element at min(1, 1), which is C. Then isEditable() runs and the dialog is marked changed. Afterwards the same values go through the same calls in the same order, the last two merely reached through the helper. Removing the only entry still passes null to setValueObject.

In valueChanged the awkward part is the argument to updateEnabled: one conditional nested inside another, with two casts and repeated calls to event.getSource(). I turn it into a predicate that checks for a ListSelectionModel, then for a JList, and finally falls back to getFirstIndex() != -1. The order of the checks is preserved, so a source that somehow satisfied both types would still be treated as a selection model.

Suppose a JList with nothing selected sends a final event whose first index is 1. Today the JList arm yields false and the button is disabled, despite the index not being -1. The predicate returns false from the same check and never reaches the fallback. For a source of any other type with first index 0, both forms give true. Only the layout of the decision differs, and each case gets a line of its own.

While there, I turn the outer condition of valueChanged into an early return, matching the action handler. Negated, it reads: leave if the dialog is null, the event is null, or the value is still adjusting. The short-circuit order is the same, so getValueIsAdjusting() is never called on a null event. The two null checks on node stay, because the first lookup guards the second, and the second guards the button update.

The constructor and the public handlers keep their signatures, so ProcessListenerFactory, which creates the listener from a node and the owner's strings, is unaffected. The new methods are private, and no import is needed. Tests worth having would pin the order of calls on the list node for adding and for removing, the five values of a row, the enabled state for the three kinds of source, and the silence of both handlers after release. All of them should hold equally before and after.

@@ -38,11 +38,11 @@
     }
     public void actionPerformed(ActionEvent event)
     {
-        String command = null;
-        // A null event or a released dialog leaves command null, so neither branch below runs.
-        if(this.dialog != null && event != null)
-            command = event.getActionCommand();
-        if(command != null && "_AM310".equals(command))
+        // A null event or a released dialog is ignored.
+        if(this.dialog == null || event == null)
+            return;
+        String command = event.getActionCommand();
+        if("_AM310".equals(command))
         {
             Object selection = null;
             ComponentNode searchDialog = XmlDialogs.loadFromPath("util/xml/resources/diaTableSearch.xml");
@@ -63,22 +63,7 @@
             }
             if(searchTable != null && contacts != null)
             {
-                List rows = new Vector();
-                for(int i = 0; i < contacts.childCount(); i++)
-                {
-                    ContactEntry contact = (ContactEntry)contacts.children[i];
-                    List row = new Vector();
-                    // The entry object itself fills the first column, so its display text is set
-                    // from the name first.
-                    contact.displayText = contact.name;
-                    row.add(contact);
-                    row.add(contact.title);
-                    row.add(contact.organization);
-                    row.add(contact.active ? Boolean.TRUE : Boolean.FALSE);
-                    row.add(contact.note);
-                    rows.add(row);
-                }
-                searchTable.setValueOrArray(rows);
+                searchTable.setValueOrArray(createRows(contacts));
                 // The five slash-separated names and classes line up with the five values added
                 // per row; the fourth, Boolean, holds the active flag.
                 searchTable.setAttribute(PropertyKey.vecColumnNames, "DlVName00/DlNName00/DlOrga00/DlExter01/DlType07");
@@ -105,15 +90,14 @@
                     members.add(new NamedItem(false, contact.number, contact.toString()));
                 }
                 memberList.setValueOrArray(members);
-                memberList.isEditable();
-                this.dialog.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
+                this.markChanged(memberList);
             }
             // Runs whether or not rows were chosen, so the search dialog is disposed on every path
             // of this branch.
             searchDialog.destroy();
             return;
         }
-        if(command != null && "_AM311".equals(command))
+        if("_AM311".equals(command))
         {
             ComponentNode memberList = this.dialog.findByKey("_AM234");
             memberList.isValid();
@@ -128,10 +112,52 @@
                 members.remove(selected.get(0));
                 memberList.setValueOrArray(members);
                 memberList.setValueObject(members.isEmpty() ? null : members.get(Math.min(position, members.size() - 1)));
-                memberList.isEditable();
-                this.dialog.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
+                this.markChanged(memberList);
             }
         }
+    }
+    /**
+     * Builds one row of five values per entry, in the order of the search table's columns.
+     */
+    private static List createRows(ChildList contacts)
+    {
+        List rows = new Vector();
+        for(int i = 0; i < contacts.childCount(); i++)
+        {
+            ContactEntry contact = (ContactEntry)contacts.children[i];
+            List row = new Vector();
+            // The entry object itself fills the first column, so its display text is set
+            // from the name first.
+            contact.displayText = contact.name;
+            row.add(contact);
+            row.add(contact.title);
+            row.add(contact.organization);
+            row.add(contact.active ? Boolean.TRUE : Boolean.FALSE);
+            row.add(contact.note);
+            rows.add(row);
+        }
+        return rows;
+    }
+    /**
+     * Closing step shared by adding and removing: called once the list holds its new members.
+     */
+    private void markChanged(ComponentNode memberList)
+    {
+        memberList.isEditable();
+        this.dialog.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
+    }
+    /**
+     * Tells whether the event's source has a selection; sources other than a ListSelectionModel
+     * or JList fall back to firstIndex != -1.
+     */
+    private static boolean hasSelection(ListSelectionEvent event)
+    {
+        Object source = event.getSource();
+        if(source instanceof ListSelectionModel)
+            return !((ListSelectionModel)source).isSelectionEmpty();
+        if(source instanceof JList)
+            return !((JList)source).isSelectionEmpty();
+        return event.getFirstIndex() != -1;
     }
     public void release()
     {
@@ -141,16 +167,13 @@
     public void valueChanged(ListSelectionEvent event)
     {
         // Intermediate events while a selection is still being dragged are skipped.
-        if(this.dialog != null && event != null && !event.getValueIsAdjusting())
-        {
-            ComponentNode node = this.dialog.findByValue(event.getSource());
-            if(node != null)
-                node = this.dialog.findByKey(node.getAttribute(PropertyKey.deleteButton));
-            // The button is enabled while the source has a selection; sources other than a
-            // ListSelectionModel or JList fall back to firstIndex != -1.
-            if(node != null)
-                node.updateEnabled(event.getSource() instanceof ListSelectionModel ? !((ListSelectionModel)event.getSource()).isSelectionEmpty()
-                    : event.getSource() instanceof JList ? !((JList)event.getSource()).isSelectionEmpty() : event.getFirstIndex() != -1);
-        }
+        if(this.dialog == null || event == null || event.getValueIsAdjusting())
+            return;
+        ComponentNode node = this.dialog.findByValue(event.getSource());
+        if(node != null)
+            node = this.dialog.findByKey(node.getAttribute(PropertyKey.deleteButton));
+        // The button is enabled while the source has a selection.
+        if(node != null)
+            node.updateEnabled(hasSelection(event));
     }
 }
